Make the panel action factory's `get` easier to check. It currently mixes choosing a handler for an action with the long positional constructor calls for deep links, lists, full-screen Lottie animations and tooltips. The list and Lottie calls are nearly identical, and every branch can reach the per-call callback and input, even where its handler has no use for them. For these four action types, the choice should read at a glance, and the wiring should see only the per-call values it needs. Behaviour must not change: same handlers, same arguments, a fresh handler per call, and null for unlisted types.

I start from what the four branches do now. Each one matches the runtime type of `action` and then builds a handler on the spot with a positional argument list. `DeepLinkActionHandler` takes seven arguments, `ListActionHandler` and `LottieDialogActionHandler` take six each, and `TooltipActionHandler` takes five. Each call ends with the panel state registry followed by the schedulers.

I find no wrong result in these branches. Every handler appears to receive what its comment says it receives. The weakness is that the code makes a wrong result easy to introduce and hard to spot, so this is a structural repair and I should not present it as a behavioural fix.

The cause is that one expression carries two jobs. The first is the routing decision, which is a small fact: this action type goes to that handler. The second is the wiring, which is a long fact: these collaborators, in this order. To check the routing, a reader has to scroll past the wiring of every branch above the one of interest.

The list and Lottie branches show the risk best. Both open with `action`, `actionInput`, `childResultCallback` and both close with the registry and schedulers. The only argument that differs is the fourth, `lbsBffListPanelActionRunner` in one and `dialogFlow` in the other. Two almost equal blocks back to back are where a review goes numb.

Scope is the second half of the problem. Inside `get`, all the per-call values are in reach of every branch. The deep link branch uses only `action`, and the tooltip branch uses `action` and `actionInput` but not `childResultCallback`. Today that restraint is kept by care and by comments. I would rather have a signature say it, so that someone who wants to hand the callback to tooltips has to widen a parameter list and make the decision openly.

So I give each of these four action types its own private function that takes the already narrowed action type plus only the per-call values its handler uses. `createDeepLinkHandler` takes just the action. `createTooltipHandler` takes the action and the input. `createListHandler` and `createLottieHandler` take the action, the callback and the input. The constructor-injected collaborators are still read from the class's own properties.

The code suggests a few other routes. One helper shared by the list and Lottie cases is tempting, but it would need the differing fourth argument and the constructor passed in, which hides the one thing worth seeing. Named arguments would guard the order, but they depend on parameter names declared in the handler classes, which I would have to check first. A map from class to builder would lose the smart cast and would match exact classes, whereas `is` also accepts subtypes.

I draw the line at five arguments. The sleep branch, whose comment notes that it takes schedulers before the registry, is better left where that comment explains it, and the other shorter branches stay in place too. Pulling those out would add a jump for the reader without hiding much. The header comment states the rule, so the next person adding an action type knows which side of it they fall on.

Take a deep link first. With an action of type `DeepLinkAction`, the present branch evaluates to a new `DeepLinkActionHandler` built from the action, `featuresProvider`, `deepLinkManager`, `buildConfiguration`, `activity`, the registry and the schedulers. Afterwards the same action matches the same branch, which calls `createDeepLinkHandler(action)`, and that returns a new `DeepLinkActionHandler` with those seven values in that order.

Now take an `LbsBffListAction` called L, with a callback C and an input I. Today the result is `ListActionHandler(L, I, C, runner, registry, schedulers)`. The new branch calls `createListHandler(L, C, I)`, which builds `ListActionHandler(L, I, C, runner, registry, schedulers)`. The function takes the callback before the input while the handler wants the input first. `ChildResultCallback` and `ActionInput` are distinct declared types, so swapping them by accident should probably fail to compile.

The edge cases are few. An action of an unlisted type still falls to `else` and gives null, because that branch keeps its body. The private functions return a non-null `ActionHandler`, which is accurate since each one ends in a constructor call, and it fits where the nullable result is expected. Branch order is also untouched, which matters if some action object ever satisfies more than one of the type checks.

Freshness also holds. Each function constructs and returns, with nothing stored between calls, so two requests for the same action still produce two separate handlers. The comment just above the `when` that says so stays true without rewording.

Callers need nothing. Several component classes construct this factory, at least one of them by position, and a type alias exposes it under a second name. The constructor and the public surface stay exactly as they are, and the new functions are private, so no other file can come to lean on them. The explanatory comments move along with the wiring they describe, which keeps the remark about the only two handlers given `childResultCallback` next to the call it refers to.

A test should pin the routing and the freshness: one action of each of the four types yields the matching handler class, a second call yields a different instance, and an unknown action yields null. For the list and Lottie types it is worth driving the handler far enough to see that the supplied callback is the one reached, though how easily that can be done depends on the handlers and still has to be checked. The same tests should pass before and after, which is the real acceptance criterion here.

@@ -3,7 +3,8 @@
  * collaborators it needs, plus the shared LbsBffPanelActionStateRegistry and RxSchedulers. Unlike
  * the canvas factory, this one passes itself to a handler only once, wrapped in a LocationHolder.
  * It forwards childResultCallback to the two handlers that take it. Unlisted action types yield
- * null.
+ * null. Handlers that take five or more arguments are built in the private functions after get, which
+ * receive only the per-call values that their handler uses.
  */
 package app.lastmile
 
@@ -63,41 +64,13 @@
         // action give two separate handlers.
         return when (action) {
             is DeepLinkAction -> {
-                // Deep links take the most collaborators: the feature provider, DeepLinkManager,
-                // build info and the Activity, plus the registry and schedulers.
-                DeepLinkActionHandler(
-                    action,
-                    featuresProvider,
-                    deepLinkManager,
-                    buildConfiguration,
-                    activity,
-                    lbsBffPanelActionStateRegistry,
-                    rxSchedulers
-                )
+                createDeepLinkHandler(action)
             }
             is LbsBffListAction -> {
-                // The list and Lottie handlers are the only two given childResultCallback. The
-                // list handler also gets the ActionStepRunner and the ActionInput.
-                ListActionHandler(
-                    action,
-                    actionInput,
-                    childResultCallback,
-                    lbsBffListPanelActionRunner,
-                    lbsBffPanelActionStateRegistry,
-                    rxSchedulers
-                )
+                createListHandler(action, childResultCallback, actionInput)
             }
             is LottieFullScreenAnimationAction -> {
-                // The Lottie handler is given dialogFlow, the AppFlowNavigator, along with the
-                // ActionInput.
-                LottieDialogActionHandler(
-                    action,
-                    actionInput,
-                    childResultCallback,
-                    dialogFlow,
-                    lbsBffPanelActionStateRegistry,
-                    rxSchedulers
-                )
+                createLottieHandler(action, childResultCallback, actionInput)
             }
             is ServerAction -> {
                 // ServerAction needs no ActionInput. It is handed LbsBffPanelStateService with the
@@ -120,14 +93,7 @@
                 )
             }
             is LbsBffTooltipAction -> {
-                // Tooltips get the TooltipManager and the ActionInput.
-                TooltipActionHandler(
-                    action,
-                    actionInput,
-                    tooltipService,
-                    lbsBffPanelActionStateRegistry,
-                    rxSchedulers
-                )
+                createTooltipHandler(action, actionInput)
             }
             is SleepAction -> {
                 // This handler takes schedulers before the registry, unlike the other handlers
@@ -149,4 +115,66 @@
             }
         }
     }
+
+    private fun createDeepLinkHandler(action: DeepLinkAction): ActionHandler {
+        // Deep links take the most collaborators: the feature provider, DeepLinkManager,
+        // build info and the Activity, plus the registry and schedulers.
+        return DeepLinkActionHandler(
+            action,
+            featuresProvider,
+            deepLinkManager,
+            buildConfiguration,
+            activity,
+            lbsBffPanelActionStateRegistry,
+            rxSchedulers
+        )
+    }
+
+    private fun createListHandler(
+        action: LbsBffListAction,
+        childResultCallback: ChildResultCallback,
+        actionInput: ActionInput
+    ): ActionHandler {
+        // The list and Lottie handlers are the only two given childResultCallback. The
+        // list handler also gets the ActionStepRunner and the ActionInput.
+        return ListActionHandler(
+            action,
+            actionInput,
+            childResultCallback,
+            lbsBffListPanelActionRunner,
+            lbsBffPanelActionStateRegistry,
+            rxSchedulers
+        )
+    }
+
+    private fun createLottieHandler(
+        action: LottieFullScreenAnimationAction,
+        childResultCallback: ChildResultCallback,
+        actionInput: ActionInput
+    ): ActionHandler {
+        // The Lottie handler is given dialogFlow, the AppFlowNavigator, along with the
+        // ActionInput.
+        return LottieDialogActionHandler(
+            action,
+            actionInput,
+            childResultCallback,
+            dialogFlow,
+            lbsBffPanelActionStateRegistry,
+            rxSchedulers
+        )
+    }
+
+    private fun createTooltipHandler(
+        action: LbsBffTooltipAction,
+        actionInput: ActionInput
+    ): ActionHandler {
+        // Tooltips get the TooltipManager and the ActionInput.
+        return TooltipActionHandler(
+            action,
+            actionInput,
+            tooltipService,
+            lbsBffPanelActionStateRegistry,
+            rxSchedulers
+        )
+    }
 }
